The photos screen acts on every effect it receives, even after it has already navigated away. Two Close effects in quick succession can pop the screen underneath as well, and a second ShowScreen can crash because its action is unknown at the new destination. Effects should be carried out only while the photos screen is the current destination, and dropped otherwise, including while a dialog destination is on top. Effect handling is also buried in one long onViewCreated together with the list and item wiring. Please separate these concerns without changing how the list looks or fills.

At present, onViewCreated collects photosViewModel.effects and handles each value directly: PhotosEffect.Close calls findNavController().navigateUp(), and PhotosEffect.ShowScreen calls navigate with the directions carried by the effect. Neither branch checks where the NavController currently is. The code therefore assumes that the photos screen is still on top whenever an effect arrives, and nothing in the collector enforces that assumption.

The assumption fails because of timing. NavController updates its current destination synchronously, but the fragment transaction that replaces this screen's view runs later. In between, viewLifecycleOwner is still alive and the collector can receive another effect. A double tap on something that leads to an effect is enough, unless the view model already filters repeats, which I still have to check. Even if it does, the fragment is the place that knows the navigation state, so the check belongs here.

Take a back stack of home, profile and photos, with two Close effects arriving back to back. Under the present code the first navigateUp makes profile current and the second one makes home current, so the user loses a screen they never closed. With the check, the first Close still makes profile current. When the second Close arrives, the current destination is no longer PhotosFragment, so nothing happens and the user stays on profile.

ShowScreen fails more loudly. Suppose its directions refer to an action declared on the photos destination, and two such effects arrive. The first navigate succeeds. The second looks up the same action from the new destination, does not find it, and throws IllegalArgumentException. If the action is global, there is no exception, but the target may be opened twice. With the new check, the second ShowScreen is dropped in both cases, because the first one has already changed the current destination.

To decide whether this screen is current, I compare the class name of the current destination with PhotosFragment. The currentDestination is safely cast to FragmentNavigator.Destination, and its className is compared with PhotosFragment::class.java.name. I considered remembering the destination id in onViewCreated instead. That is fragile: if the view is recreated while a dialog destination is on top, the remembered id is the dialog's, and every effect after the dialog closes would be ignored. The class name needs no stored state and is right at any moment. The FragmentNavigator import comes from the navigation library that already supplies findNavController.

Another option is to catch IllegalArgumentException around navigate. I reject it because it would do nothing for the double Close, which fails silently, and it could hide a genuinely wrong set of directions. A boolean that is set after the first navigation would cover both branches, but it would need a reset when the user comes back to the screen, and a forgotten reset would leave the screen unable to navigate. Asking the NavController each time avoids both problems.

Dialogs deserve a deliberate decision. A dialog destination is not a FragmentNavigator.Destination, so the cast yields null and the comparison is false. While a dialog covers the photos screen, effects are therefore dropped. Today a Close in that situation would dismiss the dialog rather than the photos screen, which is hardly what the effect means. I drop such effects rather than queue them, because replaying an old navigation after the user returns would be surprising. The same rule means that a Close followed immediately by a ShowScreen performs only the Close. If the view model relies on that sequence with a global action, it would have to change, so it is worth checking before this goes in.

The check would be easy to overlook inside the present method, which also builds the adapter, configures the list and forwards items. I therefore split that work into setUpPhotoList, observeEffects and observeItems, with handleEffect holding only the mapping from an effect to a navigation call. onViewCreated keeps the same order: toolbar listener, list, effects, then items. The adapter stays local to one view creation and is passed to observeItems as a parameter. Turning it into a field would keep it alive longer than the view and undo the fresh start that a recreated view gets today.

Other code refers to the fragment by its type: ViewActionRunner casts its target to PhotosFragment, PhotoClickListener takes one in its constructor, and showPhotosScreen accepts one as a parameter. All of that continues to compile, since the class declaration is untouched and the new members are private. The comparison does assume that PhotosFragment is itself a fragment destination in the navigation graph. Its use of navArgs makes that likely, but I should confirm it, because nesting it inside another fragment would make the check always false.

Tests should use a navigation controller positioned on the photos destination. A single Close must pop one entry, and a single ShowScreen must reach its target. Two Close effects in a row must leave the controller on the screen directly below photos, and two ShowScreen effects must end on the target without an exception and with only one new entry. One more case should put a dialog destination on top, send a Close, and assert that the dialog stays current. Recreating the view and emitting a list should still fill the new adapter.

@@ -2,7 +2,8 @@
  * Shows a photo list in a RecyclerView and reacts to one-shot effects from a view model built from
  * the navigation arguments. Injection in onAttach must run before onViewCreated first reads the
  * lazy view model, which needs the injected factory. onViewCreated wires the toolbar and the list,
- * then collects effects and item lists against the view lifecycle.
+ * then collects effects and item lists against the view lifecycle. An effect is carried out only
+ * while this screen is the current navigation destination, and is dropped otherwise.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.photos
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.LayoutFragment
@@ -52,6 +54,17 @@
         FragmentPhotosBinding.bind(fragment.requireView())
     }
 
+    /**
+     * False as soon as a navigation away from this screen has started, even though the view may
+     * still be alive, and also while a dialog destination is on top.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination =
+                findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == PhotosFragment::class.java.name
+        }
+
     override fun onAttach(context: Context) {
         // Registration happens before the fragment is attached
         FeatureComponentHolder.get().inject(this)
@@ -64,6 +77,15 @@
 
         binding.toolbar.setNavigationOnClickListener(PhotoClickListener(this))
 
+        val photoAdapter = setUpPhotoList(binding)
+        observeEffects()
+        observeItems(photoAdapter)
+    }
+
+    /**
+     * Prepares the list of a newly created view and returns the adapter that feeds it.
+     */
+    private fun setUpPhotoList(binding: FragmentPhotosBinding): PhotoAdapter {
         val photoAdapter = PhotoAdapter()
         binding.rvPhotos.run {
             adapter = photoAdapter
@@ -79,17 +101,35 @@
             )
         }
 
-        // Close pops the back stack, while ShowScreen navigates with the directions carried by the
-        // effect.
-        photosViewModel.effects.onEach {
-            when (it) {
-                is PhotosEffect.Close -> findNavController().navigateUp()
-                is PhotosEffect.ShowScreen -> findNavController().navigate(it.navDirections)
+        return photoAdapter
+    }
+
+    private fun observeEffects() {
+        photosViewModel.effects.onEach { effect ->
+            // A repeated effect can arrive after the first one has already left this screen. Acting
+            // on it would pop or navigate from a destination it was not meant for.
+            if (isCurrentDestination) {
+                handleEffect(effect)
             }
         }.collectIn(viewLifecycleOwner)
+    }
 
-        // Each emitted list goes to this local adapter, so a recreated view starts with a fresh
-        // adapter.
+    /**
+     * Close pops the back stack, while ShowScreen navigates with the directions carried by the
+     * effect.
+     */
+    private fun handleEffect(effect: PhotosEffect) {
+        when (effect) {
+            is PhotosEffect.Close -> findNavController().navigateUp()
+            is PhotosEffect.ShowScreen -> findNavController().navigate(effect.navDirections)
+        }
+    }
+
+    /**
+     * Each emitted list goes to the adapter passed in, which belongs to the current view, so a
+     * recreated view starts with a fresh adapter.
+     */
+    private fun observeItems(photoAdapter: PhotoAdapter) {
         photosViewModel.items.collectIn(viewLifecycleOwner) {
             photoAdapter.setItems(it)
         }
